When another user's profile fails to load, the screen gives no sign of it. The error is dropped, the page stays as it was, and the only way to try again is to leave and come back. Tell the user that loading failed and let them retry from the same page with a tap. A successful load should look as it does today.

The `onError` callback in the profile fetch has an empty body, and the class comment says as much: errors are ignored and leave the views unchanged. The comment also says `initData` fetches the profile once, so after a dropped connection nothing on the page asks again. The user is left with a header that was never filled in and no explanation. The question list opens this screen through an intent, so going back and tapping through again is probably the only recovery.

I want the failure to appear where the tags would be. `emptyView` is already the view that swaps places with `tagLayout`: the success branch hides one and shows the other. Reusing it avoids a new layout element. A toast would be shorter, but it disappears and offers nothing to tap. Retrying automatically would hide the problem and could loop while the network is down. I leave `msg` off the screen, because I would have to check whether it is always fit for users; a fixed Chinese line saying that loading failed and a tap retries is predictable. It sits in the code as a literal, which keeps the change inside this class, though a string resource would be the better home if the screen is ever translated.

The catch in borrowing `emptyView` is that it has its own text for a user without evaluations. If the failure text stayed there, a retry that succeeds with an empty list would still claim that loading failed. So `showLoadError` keeps the current text before replacing it, and the tap puts it back before calling `loadUser` again. The tap also removes the listener, clears the clickable flag and hides the view, so a second tap cannot start a parallel request and the ordinary empty message does not react to touches later. This relies on `onError` arriving at most once per fetch, and on the main thread as `onSuccess` presumably does; both still have to be checked in the service.

`evaluations` is appended to, and its comment justifies that by saying `loadUser` is only called from `initData`. That reason stops being true. The behaviour stays safe, because a second load only follows a failed one, which has added nothing, so I correct the comment and do not clear the list.

Take a fetch that fails and then, on a second attempt, returns two evaluations. Under the present lines the failure changes nothing and there is no second attempt. Under the new ones the failure text appears with `tagLayout` gone, the tap hides it, and the success branch shows exactly two tags. If the second attempt returns an empty list instead, `emptyView` comes back with its original text. A test should pin down both sequences, plus two failures in a row followed by an empty result, which must also end on the original text.

@@ -2,8 +2,8 @@
  * Shows another user's public profile, chosen by the "simpleUserName" intent extra. initViews
  * binds a tag adapter over the evaluations list. initData reads the name and fetches the profile
  * once. On success the evaluation tags either fill the flow layout or give way to the empty view,
- * and the header fields are bound from the same bean. Errors are ignored and leave the views
- * unchanged.
+ * and the header fields are bound from the same bean. On an error the empty view says so in place
+ * of the tags, and tapping it loads the profile again.
  */
 package com.syronor.knowction.module.userInfoNew;
 
@@ -92,8 +92,8 @@
                 if (bean.list!=null && bean.list.size()>0) {
                     emptyView.setVisibility(View.GONE);
                     tagLayout.setVisibility(View.VISIBLE);
-                    // The list is appended to; loadUser is only called from initData, so it fills
-                    // once.
+                    // The list is appended to; loadUser only runs again after a failed load, which
+                    // adds nothing, so it fills once.
                     evaluations.addAll(bean.list);
                     tagAdapter.notifyDataChanged();
                 }else {
@@ -107,7 +107,29 @@
 
             @Override
             public void onError(String msg) {
+                showLoadError();
+            }
+        });
+    }
 
+    /**
+     * Borrows the empty view to report a failed load; a tap puts it back as it was and retries.
+     */
+    private void showLoadError() {
+        // Kept so that a later empty result shows its own text and not the failure.
+        final CharSequence emptyText = emptyView.getText();
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        tagLayout.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the plain empty view does not react to taps.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.GONE);
+                loadUser();
             }
         });
     }
